When a heart rate hovers at a zone limit, the panel's state text and its colour jump between two zones on nearly every reading. With a limit of 140, readings of 140 and 141 alternate between fat burning and endurance, which is distracting and hard to read mid-exercise. The panel should settle: a rise into a higher zone still shows at once, but a fall should change the zone only once the rate is three beats below the limit. After a zero or negative reading, the next rate is judged afresh. The displayed number must stay exact.

The present code picks a zone for each reading in isolation. The chain compares rate with the entries of rankArr from the top down, and the first band that matches sets both the colour and the state text. Nothing about the previous reading enters into it, so two readings one beat apart on either side of a limit are always shown as two different zones.

The comment above the chain gives usable bounds: 100, 120, 140, 160, 180. Suppose the wearer runs steadily and the readings go 141, 140, 141, 139, 141. Today 141 is above index 2 and is labelled endurance, while 140 and 139 are at or below it and are labelled fat burning. The panel therefore changes its label and colour on every one of those readings after the first, although the effort has hardly changed at all.

A heart rate is never perfectly still, so this is no rare case. Anybody who trains near a limit gets it, and training near a limit is a natural thing to do when the zones themselves are the target. The colour makes it worse, because applyTextColor paints the number and the state text together, so the whole readout flashes rather than just one word.

The cure is to remember which zone is on display and to make leaving it downwards a little harder than entering it. I keep the zone as an index in a field called shownZone and let a falling rate keep that zone until it is ZONE_MARGIN beats below the zone's lower limit. With a margin of 3 and a limit of 140, endurance begins at 141 as before and ends at 137.

I make the rule one-sided on purpose. Holding back a rise would delay the over-the-top label, which is the one the wearer most needs to see promptly. With the example bounds, 181 still shows it on that very reading. Delay on the way down only means that the panel names the harder zone slightly longer, which is the safer direction to be wrong in.

Averaging the last few readings would be another way to calm the display, but it would either blur the number or let the label disagree with it in ways that are hard to explain. It would also lag behind a real climb. A minimum display time per zone has the same fault and needs a clock as well. A fixed margin needs one integer of state and gives an answer that can be worked out by hand.

The chain as it stands has no value that stands for the zone; each branch goes straight to a resource. Remembering a zone needs such a value, so the choice and the painting have to come apart. I put the six colours and six labels in two arrays ordered from the lowest zone to the highest, and zoneOf returns the position. Index 0 is the normal zone and index 5 is over the top.

zoneOf walks the limits from the highest down, as the chain does, and uses the same strict comparison. A rate equal to a limit therefore still belongs to the zone beneath it: 140 on its own gives index 2, and 141 gives index 3. A rate of 0 gives ZONE_NONE, which leads to the empty state text and the black_dark colour that the last branch sets now.

settleZone holds the new rule. If the plain zone is the same as the shown one or higher, it is taken at once. If it is lower, the rate is looked up a second time with the margin added, and the lower of that result and the shown zone wins. For 139 after 141, the second lookup uses 142 and gives index 3, so endurance stays. For 137 it uses 140 and gives index 2, so fat burning appears.

The second lookup matters even when a rate is just under a limit but the shown zone is not the one above it. From endurance at 141, a reading of 119 looks up 122, which is index 2, and the panel goes to fat burning rather than to warm-up. That is within three beats of the 120 limit, so it follows the same rule. A real drop to 110 looks up 113 and goes straight to warm-up, skipping the zone in between.

The memory must not outlive the signal. A negative rate means that there is no monitor or no connection, and I know that the exercise tab passes -1 to showRate on the status panel. That branch now sets shownZone to ZONE_NONE, so the first reading after a reconnect is judged on its own: 139 then shows fat burning even if endurance was on display before the break. A zero does the same, because settleZone passes ZONE_NONE through and the result is stored.

Since ZONE_NONE is -1, any real zone compares as at least as high, and the very first reading needs no special case. The field belongs to the instance, so two panels shown side by side do not influence each other. The limits are passed in for every reading, and only the index is kept, so limits that shift with the user's age take effect on the next reading without any extra step.

There is one visible consequence to accept. For up to three beats the number can sit at or under a limit while the label still names the zone above, such as 138 with endurance. I prefer that to altering the number, which valueText shows as measured. Three beats is my own judgement of ordinary wobble, and it is probably well below the width of a zone for any sensible age. If it proves wrong, the constant is the only thing to change.

A test should feed a sequence and check the label after each step, since single readings no longer tell the whole story. With the example bounds, 140, 141, 140, 138, 137 should give fat burning, then endurance three times, then fat burning. It should also pin that 181 after 179 shows the over-the-top label at once, that 178 keeps it and 177 drops it, and that 139 after 141 shows fat burning when a 0 or a -1 comes between them.

@@ -1,7 +1,8 @@
 /*
  * Binds and updates the heart-rate panel: value and state texts, a scrolling diagram, and a
  * connection icon and label, all found inside a given container layout. showRate colors and labels
- * a rate by comparing it with zone limits computed from the user's age, and saves non-negative
+ * a rate by comparing it with zone limits computed from the user's age, keeps the shown zone until
+ * the rate has dropped clearly below it so the label doesn't flicker at a limit, and saves non-negative
  * rates in offset; the scroll handler later reads offset to shift the diagram and then clears it.
  * The refresh timer and task are public fields assigned by the caller, and stopRefresh cancels
  * them. showConnectStatus blinks the icon while a sensor is connected.
@@ -31,6 +32,40 @@
 public final class HeartRateViewBuilder implements View.OnClickListener {
 
     /**
+     * No zone is shown: no reading yet, no connection, or a rate of 0
+     */
+    private static final int ZONE_NONE = -1;
+
+    /**
+     * Beats a falling rate must be below a zone's lower limit before the zone is left
+     */
+    private static final int ZONE_MARGIN = 3;
+
+    /**
+     * Text color of each zone, lowest zone first
+     */
+    private static final int[] ZONE_COLORS = {
+            R.color.green_dark,
+            R.color.heart_warm_up,
+            R.color.heart_cost_fat,
+            R.color.heart_endurance,
+            R.color.heart_speed,
+            R.color.heart_high
+    };
+
+    /**
+     * State text of each zone, in the order of ZONE_COLORS
+     */
+    private static final int[] ZONE_LABELS = {
+            R.string.heart_rate_rank_normal,
+            R.string.heart_rate_rank_warmup,
+            R.string.heart_rate_rank_burnfat,
+            R.string.heart_rate_rank_endurance,
+            R.string.heart_rate_rank_speed,
+            R.string.exe_heart_rate_rank_overtop
+    };
+
+    /**
      * context
      */
     public Context context;
@@ -74,6 +109,11 @@
      * offset
      */
     int offset = 0;
+
+    /**
+     * Index of the zone on display, or ZONE_NONE
+     */
+    private int shownZone = ZONE_NONE;
 
     /**
      * textBrightAni
@@ -152,6 +192,8 @@
         // Negative means no monitor or no connection, so both texts are blanked and the colors
         // stay as they were.
         if (rate < 0) {
+            // The next reading after a break is judged without regard to the old zone.
+            shownZone = ZONE_NONE;
             stateText.setText("");
             valueText.setText("");
         } else {
@@ -169,29 +211,14 @@
                 valueText.setText("- -");
             }
 
-            // Zones are checked from the highest down, each band inclusive at its top; e.g. with
-            // bounds [100,120,140,160,180], a rate of 150 is above index 2 but not above 3 and is
-            // labeled endurance, while 181 is over the top.
-            if (rate > rankArr[4]) {
-                applyTextColor(context.getResources().getColor(R.color.heart_high));
-                stateText.setText(R.string.exe_heart_rate_rank_overtop);
-            } else if (rate <= rankArr[4] && rate > rankArr[3]) {
-                applyTextColor(context.getResources().getColor(R.color.heart_speed));
-                stateText.setText(R.string.heart_rate_rank_speed);
-            } else if (rate <= rankArr[3] && rate > rankArr[2]) {
-                applyTextColor(context.getResources().getColor(R.color.heart_endurance));
-                stateText.setText(R.string.heart_rate_rank_endurance);
-            } else if (rate <= rankArr[2] && rate > rankArr[1]) {
-                applyTextColor(context.getResources().getColor(R.color.heart_cost_fat));
-                stateText.setText(R.string.heart_rate_rank_burnfat);
-            } else if (rate <= rankArr[1] && rate > rankArr[0]) {
-                applyTextColor(context.getResources().getColor(R.color.heart_warm_up));
-                stateText.setText(R.string.heart_rate_rank_warmup);
-            } else if (rate <= rankArr[0] && rate > 0) {
-                applyTextColor(context.getResources().getColor(R.color.green_dark));
-                stateText.setText(R.string.heart_rate_rank_normal);
+            // E.g. with bounds [100,120,140,160,180], endurance is shown from 141 up and, once
+            // shown, is kept while the rate falls until it reaches 137.
+            shownZone = settleZone(rate, rankArr);
+            if (shownZone != ZONE_NONE) {
+                applyTextColor(context.getResources().getColor(ZONE_COLORS[shownZone]));
+                stateText.setText(ZONE_LABELS[shownZone]);
             } else {
-                // Reached for a rate of 0, or whenever no band matches.
+                // Reached for a rate of 0.
                 stateText.setText("");
                 applyTextColor(context.getResources().getColor(R.color.black_dark));
             }
@@ -240,4 +267,40 @@
         this.valueText.setTextColor(color);
     }
 
+    /**
+     * Zone to show for a rate, given the zone on display
+     *
+     * @param rate
+     * @param limits
+     */
+    private int settleZone(int rate, float[] limits) {
+        int zone = zoneOf(rate, limits);
+        // A rise shows at once, and ZONE_NONE is below every real zone, so a first reading is
+        // taken as it is.
+        if (zone == ZONE_NONE || zone >= shownZone) {
+            return zone;
+        }
+        // A fall counts only as far as it holds with the margin added back.
+        return Math.min(shownZone, zoneOf(rate + ZONE_MARGIN, limits));
+    }
+
+    /**
+     * Zone of a rate on its own; each zone includes its upper limit
+     *
+     * @param rate
+     * @param limits
+     */
+    private int zoneOf(int rate, float[] limits) {
+        if (rate <= 0) {
+            return ZONE_NONE;
+        }
+        // Checked from the highest limit down; above the last one is over the top.
+        for (int i = ZONE_LABELS.length - 2; i >= 0; i--) {
+            if (rate > limits[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
